When an invite succeeds but some friends had already been invited, the result carries two id lists and leaves the rest to the receiver. The only direct hint of a repeat is the wording of the message, and whether the request went out means knowing bare status numbers.

The result should say which recipients were invited again, whether a given friend was newly or repeatedly invited, and whether the request was sent. The printed form should show the repeated ids too. Existing accessors, the parcel layout and the JSON shape must stay as they are.

The result object stores what the invite screen learned and hands it back field by field. That is enough to transport the data, but not enough to answer the questions a listener has once the dialog closes: did the request go out, and which of these friends had been asked before. Everything needed for the answers is already in the object, in `code`, `invitedFriendsIdList` and `allInvitedFriendsIdList`, yet each receiver has to put them together alone.

The invite activity fills the first list with the newly invited friends and the second with the recipients of the request. It uses one message for a plain success and another for a success with repeats. As far as I can tell both go with code 200, so a listener that wants to treat repeats differently must either compare message text or subtract the lists itself. Comparing text is fragile, because a reworded or translated message would silently break it.

The status number has a similar problem. The activity sets 200 for success and 202 for an invite that succeeded while the local cache failed. A receiver that checks only for 200 would treat the second case as a failure and perhaps invite everyone again. I want that knowledge next to the `code` field, so I give the two values private names and add `wasSent()`, which is true for either of them.

I leave the remaining codes unnamed. Some of them arrive with a clear message, but for 300 and 301 I would be guessing at the meaning, and a wrong name is worse than a bare number. `wasSent()` does not need them: anything other than the two success values is false, including the zero of a freshly constructed object.

For the repeats, the obvious alternative is a third stored list with its own setter. I reject it because it could contradict the two lists it comes from, just as the comment on `numOfInvited` already warns that the count can disagree with them. It would also need a place in the parcel, and both ends would have to change in step. Working the repeats out on demand avoids both problems.

Working them out inside the setters and keeping the outcome is another option, but the lists are kept by reference. If a caller sets a list and then adds an id to it, a remembered outcome would be stale. The setters could also run in either order, so each would have to cope with the other list not being there yet. Recomputing costs very little for lists the size of an invite request.

`repeatedFriendsIdList()` copies the recipients into a `LinkedHashSet`, removes the newly invited ids and returns what is left as a fresh `ArrayList`. The linked set keeps the recipients' order and drops an id that occurs twice. Because the set is a copy, neither stored list is touched, and the caller may sort or trim the returned list without damaging the result object.

Take recipients 11, 22 and 33, with 11 and 33 newly invited. Today the object hands back those two lists and the printed form shows them side by side, but nothing in it says that 22 is the repeat. With the new method the answer is a list holding only 22, `wasInvitedAgain("22")` is true and `wasNewlyInvited("22")` is false. With code 202 on the same object, `getCode()` still gives 202 and `wasSent()` gives true.

Missing lists need a decision. A failed invite probably never sets them, so both are null and the sensible answer is an empty list rather than an exception. If only the newly invited list is missing, I could call every recipient a repeat, but that turns absent information into a claim about people. I return an empty list there as well, and the setter's comment tells producers to pass an empty list when nobody was new. Whether the activity ever passes null for that case still has to be checked.

The two per-friend questions are separate because one boolean would blur a real difference. A friend outside the request is neither newly invited nor invited again, and a screen that marks rows in a friend list needs to see that. `wasNewlyInvited` looks directly in the first list, while `wasInvitedAgain` asks the derived one, so the subtraction rule lives in a single place.

Naming matters here more than usual. The controller builds this class from JSON with a bean-style parser, and the other side is probably written by the same library. Such mappers treat public methods starting with `get` or `is` as properties, so a `getRepeatedFriendsIdList()` would add a key to the JSON. The names I pick stay outside that pattern, and a comment records the reason so that nobody tidies them into getters later.

The parcel does not change. Its constructor goes on reading the same values in the same order, and since a null list comes back as null, the derived answers are the same after a round trip as before it. I add that to the constructor's comment, because someone who sees repeats in the printed form may otherwise wonder where they are read.

The printed form is the one existing output that differs. It gains a `repeatedFriendsIdList` entry right after the full recipient list, and that entry shows empty brackets when there is nothing to report or when a list is missing. The source lists stand beside it and still print as null when they are null, so a log reader can tell the two situations apart.

A test should pin the 11, 22, 33 example, including order and a duplicated recipient, and then the cases with one or both lists missing. It should check `wasSent()` for 200, 202, 302 and an untouched object, and confirm that editing the returned list leaves the stored ones alone. A parcel round trip should give the same repeats, and serialising the object to JSON should produce no key for any of the new answers.

@@ -2,17 +2,29 @@
  * Holds the result of an invite: a status code, a count, two lists of friend id strings, a
  * Facebook id and a message, and makes it Parcelable so it can pass between Android components. A
  * Parcel is read back by position, so writeToParcel and the Parcel constructor must handle the
- * fields in the same order. CREATOR is the hook Android uses to rebuild instances. Otherwise the
- * setters store references as given.
+ * fields in the same order. CREATOR is the hook Android uses to rebuild instances. The setters
+ * store references as given. Whether the invite went out, and which friends were invited again, is
+ * worked out from those fields each time it is asked.
  */
 package com.gd.gdlib.invite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GDFaceBookInviteFrisResult implements Parcelable {
+
+    /**
+     * The invite succeeded.
+     */
+    private static final int CODE_SENT = 200;
+    /**
+     * The invite succeeded, but saving it in the local cache failed.
+     */
+    private static final int CODE_SENT_NOT_CACHED = 202;
 
     private int code;
     /**
@@ -20,7 +32,14 @@
      * disagree with them.
      */
     private int numOfInvited;
+    /**
+     * The friends invited for the first time by this request. Null when that is not known.
+     */
     private List<String> invitedFriendsIdList;
+    /**
+     * Every recipient of this request, whether invited before or not. Null when no request went
+     * out.
+     */
     private List<String> allInvitedFriendsIdList;
     private String facebookId;
     private String message;
@@ -34,6 +53,15 @@
         return code;
     }
 
+    /**
+     * Tells whether the request went out. A failed local save does not undo that, so both success
+     * codes count. This and the other derived answers are not named like getters, so that a JSON
+     * mapper does not take them for fields.
+     */
+    public boolean wasSent() {
+        return code == CODE_SENT || code == CODE_SENT_NOT_CACHED;
+    }
+
     public String getFacebookId() {
         return facebookId;
     }
@@ -42,12 +70,41 @@
         return invitedFriendsIdList;
     }
 
+    /**
+     * The recipients who had already been invited before this request, each once and in the order
+     * of the recipient list. Empty when either id list is missing, because the recipients cannot
+     * be told apart then. The returned list is a copy and may be changed freely.
+     */
+    public List<String> repeatedFriendsIdList() {
+        if (allInvitedFriendsIdList == null || invitedFriendsIdList == null) {
+            return new ArrayList<String>();
+        }
+        LinkedHashSet<String> repeated = new LinkedHashSet<String>(allInvitedFriendsIdList);
+        repeated.removeAll(invitedFriendsIdList);
+        return new ArrayList<String>(repeated);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public int getNumOfInvited() {
         return numOfInvited;
+    }
+
+    /**
+     * Tells whether this request invited the friend for the first time.
+     */
+    public boolean wasNewlyInvited(String friendId) {
+        return invitedFriendsIdList != null && invitedFriendsIdList.contains(friendId);
+    }
+
+    /**
+     * Tells whether the friend received this request after an earlier invite. A friend who is not
+     * among the recipients is neither newly invited nor invited again.
+     */
+    public boolean wasInvitedAgain(String friendId) {
+        return repeatedFriendsIdList().contains(friendId);
     }
 
     public void setAllInvitedFriendsIdList(List<String> allInvitedFriendsIdList) {
@@ -62,6 +119,10 @@
         this.facebookId = facebookId;
     }
 
+    /**
+     * Pass an empty list when every recipient had been invited before. Null means that it is not
+     * known who was new, and then no friend is reported as invited again.
+     */
     public void setInvitedFriendsIdList(List<String> invitedFriendsIdList) {
         this.invitedFriendsIdList = invitedFriendsIdList;
     }
@@ -83,6 +144,7 @@
                 ", numOfInvited=" + numOfInvited +
                 ", invitedFriendsIdList=" + invitedFriendsIdList +
                 ", allInvitedFriendsIdList=" + allInvitedFriendsIdList +
+                ", repeatedFriendsIdList=" + repeatedFriendsIdList() +
                 ", facebookId='" + facebookId + '\'' +
                 ", message='" + message + '\'' +
                 '}';
@@ -95,7 +157,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: two ints, two string lists, then two
      * strings. Swapping any pair would shift every later field. A list written as null comes back
-     * as null.
+     * as null. The repeated friends have no place of their own in the parcel, since they follow
+     * from the two lists.
      */
     public GDFaceBookInviteFrisResult(Parcel in) {
         code = in.readInt();
